The top-up price list only highlights a row by matching each row's label against the package value saved in the fund fragment's preferences, or by the starting selection copied once at construction. The fragment has no way to move the highlight itself, such as when the user taps a different amount, and no way to ask the adapter which row or package is highlighted. Its own getItem only returns the position. The fragment should be able to choose the highlighted row directly, have that choice win over the saved-value matching, clear it again, and read back the highlighted package.

Today the highlighted row comes from two sources. The constructor seeds `selectedItem` from the fragment's `getSelectedItem()`. After that, every `getView` call builds the row's dollar label and compares it with `addFundFragment.sharedPreference.getPackageValue()`. A match sets `selectedItem` to that position, and the background check `position == selectedItem` then runs. Nothing outside the class can write `selectedItem` or read it back. `getItem` returns the position rather than the package, so the fragment cannot learn which package is highlighted.

The fragment builds the adapter with `new OfferPriceListAdaptor(getActivity(), tempPackages, AddFundFragment.this, isBonus)` and holds the instance. It is the natural place to react to a tap. The only way it can move the highlight now is to write a new value into shared preferences and hope a redraw matches it. That couples a transient UI choice to stored data, and it only works when the stored string happens to equal the label format exactly.

Here is an example of the present behaviour. Take three packages crediting 25, 19.99 and 50, a saved value of "$50", and a seed of 0. When row 0 is drawn its label "$25" does not match, `selectedItem` stays 0, and row 0 gets `list_selector`. Row 1 ("$19.99") gets the pressed background. Row 2 matches, `selectedItem` becomes 2, and it is highlighted too. The result depends on draw order, and the fragment cannot do anything about it.

I want a caller-chosen row that sits beside the matched one and takes precedence when set. I will add a private `chosenItem` field that starts at -1, meaning "no explicit choice". The public `setSelectedItem(int)` stores a position and calls `notifyDataSetChanged()` so the rows redraw with the new backgrounds. `clearSelectedItem()` resets it to -1. `getSelectedItem()` returns `chosenItem` when it is set and otherwise falls back to `selectedItem`. `getSelectedPackage()` returns the package at that index, or null when the index lies outside the list. The background check in `getView` will compare the position with `getSelectedItem()` instead of the raw field.

I considered threading a flag through the four label branches so that the preference match stops writing `selectedItem` once a choice exists. That means touching four nearly identical conditions, and the decision ends up spread across the whole method. Keeping the matching exactly as it is and deciding precedence only at the single background check is smaller. It also leaves `selectedItem` tracking the saved value, so clearing the choice falls straight back to the matched row without recomputing anything. I am also not changing `getItem`. Existing users may rely on it returning the position, so the package is exposed through a separately named method instead.

Range handling matters because the list is the caller's own reference and may change size. `setSelectedItem` accepts a position only when `packagesList` is non-null and the position satisfies `0 <= position < size`. Anything else, including -1, clears the choice, which is how `clearSelectedItem` is implemented. If the list later shrinks below a stored choice, `getView` simply never sees a matching position, and `getSelectedPackage` guards the index itself and returns null rather than throwing.

Nothing changes for the current caller. It never calls the new methods, `chosenItem` stays -1, `getSelectedItem()` returns `selectedItem`, and the background comparison is the same as before. The constructor, the label formatting, the preference comparisons and `getItem` keep their present behaviour. The names do not collide with anything on `BaseAdapter`. The fragment has its own `getSelectedItem()`, but it is a different class, so there is no clash.

With the new lines, take the same three packages and saved "$50", and suppose the fragment calls `setSelectedItem(1)`. After the redraw, row 0 compares 0 with 1 and row 2 compares 2 with 1, so both get `list_selector_pressed`. Row 1 alone gets `list_selector`, even though row 2 still matches the saved value and still moves `selectedItem` to 2. `getSelectedPackage()` returns the 19.99 package. After `clearSelectedItem()`, the highlight falls back to whatever `selectedItem` holds. In this case that is 2 once row 2 has been drawn, which is the present behaviour.

The header comment says a match moves the selection before the background is chosen. That stays true, but it is no longer the whole story, so I will add a sentence saying an explicit choice overrides the matching until it is cleared. The comment above the background check will say the highlighted row is the caller's choice if one exists, and otherwise `selectedItem`.

A test should pin down several things. With no choice, the highlighted index equals the matched or seeded one. `setSelectedItem` with an in-range position wins over a preference match drawn afterwards. Out-of-range values, including a value equal to the list size, leave no choice in place. Clearing restores the matched row. `getSelectedPackage` returns null for an index past the end and the right package otherwise.

@@ -4,7 +4,8 @@
  * call builds the row's label from the package amounts and compares it with the package value
  * saved in the fragment's shared preferences. A match moves the selection to that row before the
  * row's background is chosen, so the highlight follows whichever row last matched as rows are
- * drawn.
+ * drawn. A row chosen through setSelectedItem overrides that matching for the highlight until the
+ * choice is cleared.
  */
 package com.jalneno.customerapp.adapters;
 
@@ -42,6 +43,11 @@
      */
     private int selectedItem;
     /**
+     * Row chosen by the caller through setSelectedItem, or -1 when there is no explicit choice;
+     * while set, it is highlighted instead of selectedItem.
+     */
+    private int chosenItem = -1;
+    /**
      * When true, labels show the amount charged instead of the amount credited.
      */
     private boolean isBonus;
@@ -90,6 +96,46 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Highlights the given row regardless of the saved package value and redraws the list. A
+     * position outside the list clears the choice, so the saved value decides again.
+     */
+    public void setSelectedItem(int position) {
+        if (packagesList != null && position >= 0 && position < packagesList.size()) {
+            this.chosenItem = position;
+        } else {
+            this.chosenItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any row chosen through setSelectedItem, so the highlight follows the saved package
+     * value again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Index of the highlighted row: the caller's choice if there is one, otherwise the row last
+     * matched against the saved package value (or the starting selection).
+     */
+    public int getSelectedItem() {
+        return chosenItem >= 0 ? chosenItem : selectedItem;
+    }
+
+    /**
+     * Package of the highlighted row, or null when that index lies outside the list.
+     */
+    public BuyPackageResponseModel.CustOffers.Packages getSelectedPackage() {
+        int index = getSelectedItem();
+        if (packagesList == null || index < 0 || index >= packagesList.size()) {
+            return null;
+        }
+        return packagesList.get(index);
     }
 
     private class ViewHolder {
@@ -186,9 +232,10 @@
         }
 
 
-        // Only the selected row gets list_selector and every other row gets list_selector_pressed;
-        // the cast requires the row layout's root to be a LinearLayout.
-        if (position == selectedItem) {
+        // Only the highlighted row (the caller's choice if any, otherwise selectedItem) gets
+        // list_selector and every other row gets list_selector_pressed; the cast requires the row
+        // layout's root to be a LinearLayout.
+        if (position == getSelectedItem()) {
             ((LinearLayout)convertView).setBackgroundResource(R.drawable.list_selector);
         } else {
             ((LinearLayout)convertView).setBackgroundResource(R.drawable.list_selector_pressed);
